Reloading the video list ignores whatever the user has typed into the search box. After a swipe refresh, the full list comes back while the search view still shows the old text. Loading more is worse. While a search is active, the list is rebuilt from the filtered subset only, so the new videos never appear, and clearing the search cannot bring the hidden videos back. Text typed before the first load finishes is also forgotten. Every reload should keep showing the complete list, narrowed by the current search text, so the rows shown always match the search box.

At the moment the search text lives nowhere in the fragment. onQueryTextChange passes each new string straight to list_adapter.getFilter().filter(...) and forgets it. Every reload path builds a brand-new VideoListCategory_Adapter, and a fresh adapter starts unfiltered. fillTable, which handles the initial load, swipe refresh and the after-db reload, does this: it sets filteredList_Video = resultKram_Video, creates a new adapter and sets it on the RecyclerView. Whatever filter was active is silently dropped, even though the SearchView keeps showing the text.

loadMoreNews has a sharper problem. It appends the response items to resultKram_Video and then builds the new adapter over filteredList_Video. The comment there admits that new items only show while filteredList_Video is the same object as resultKram_Video. When a search is active, that assumption fails. The adapter's publish step assigns the filter results to the static filteredList_Video, so at that point the static list is just the filtered subset. The rebuilt adapter then treats that subset as its whole data set. The appended videos are invisible, and clearing the search probably filters over the subset again, so the rest of the list cannot come back until a full reload.

Here is an example. Ten videos are loaded, and the user types "tour", which matches two of them, so filteredList_Video holds those two rows. Load more returns ten further videos. Today resultKram_Video grows to 20, but the adapter is rebuilt over the two-row list. The scroll to lastScrolledPosition 8 points past a two-row list and does nothing useful. Erasing "tour" still leaves two rows. Swipe refresh with "tour" typed shows all the fresh videos under a search box that still says "tour".

The fix starts with remembering the query. I store the latest text in a field that holds "" when no search is active. onQueryTextChange records it before its null check on list_adapter. Typing before the first load then still counts: once the list arrives, it is shown already filtered, instead of the keystrokes being lost. The existing comment says typing does nothing before the first load, and it becomes false, so I replace it. The value passed to the adapter is unchanged, still "" for an empty query and the text otherwise.

fillTable is the single place where an adapter gets built over the full list, so that is where the query gets re-applied. After setAdapter, if the stored query is non-empty, fillTable calls getFilter().filter(currentQuery) on the new adapter. The filter works asynchronously. Until it publishes, the adapter shows the full list and filteredList_Video is the full list, so the tap handler's filteredList_Video.get(position) still indexes the rows on screen. After the filter publishes, the adapter's own assignment replaces filteredList_Video with the filtered rows, and the two stay in step. Swipe refresh and the after-db reload go through fillTable, so they gain this behaviour with no change to their own code.

In loadMoreNews I drop the local adapter construction and call fillTable after appending. The adapter is then always built over resultKram_Video, with filteredList_Video pointed back at it, and the active query is applied to the grown list. I considered the alternative the code seems to suggest, which is to append into filteredList_Video as well. That would put non-matching new videos into a filtered view, and it would still leave the adapter without the full list to filter from. Routing through fillTable is simpler and keeps one way of building the list.

The scroll-back needs care. lastScrolledPosition is an index into the full list. While a search is active, the visible rows are the filtered ones, and they only appear after the asynchronous filter finishes, so that index would land on an unrelated row or past the end. I keep the scroll only when the stored query is empty. In that case the behaviour is exactly as today: with 10 items before the call, row 8 is placed 10 pixels from the top. With a search active, no scroll is made. The method's doc comment says it always scrolls back near the old end, so I update it to describe both cases.

There are edge cases. createListOnSwipe still clears the old resultKram_Video object before replacing it. With a search active, filteredList_Video is a different object, so the clear does not blank the filtered view while the request is pending. Once fillTable runs, the list is rebuilt and re-filtered. onPrepareOptionsMenu calls setIconified(true). When text is present, this probably clears it through the SearchView, which in turn calls onQueryTextChange with "" and resets the stored query, so a stale query should not survive the menu collapsing. When no query was ever typed, every path behaves as it does now, apart from the unchanged scroll.

A test should pin down the following. With a fragment shown and a list loaded, typing "tour" and then triggering a reload must leave the adapter filtered by "tour", and filteredList_Video must end up holding only matching videos. After load more with "tour" active, clearing the query must restore all appended videos. Calling onQueryTextChange before any load, as the existing tests do with "Lakeside", must still return false without touching a null adapter, and the first successful load must then appear filtered.

@@ -86,6 +86,12 @@
      */
     String catId = "", catName = "";
 
+    /**
+     * The text last typed into the search view, "" when no search is active. Every rebuild of
+     * list_adapter re-applies it so a reload does not silently drop the user's filter.
+     */
+    String currentQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,9 +194,12 @@
 
     /**
      * Requests the same video endpoint as the initial load and appends every returned item to
-     * resultKram_Video instead of replacing it; the position argument is not read. After
-     * rebuilding the adapter, it scrolls back near the old end: with 10 items before the call,
-     * lastScrolledPosition is 8 and that row is placed 10 pixels from the top.
+     * resultKram_Video instead of replacing it; the position argument is not read. The adapter
+     * is rebuilt over the full list through fillTable, so any active search is applied to the
+     * grown list. Without a search it then scrolls back near the old end: with 10 items before
+     * the call, lastScrolledPosition is 8 and that row is placed 10 pixels from the top. With a
+     * search active the rows shown are the filtered ones, so that position would not match and
+     * no scroll is made.
      */
     public void loadMoreNews(String position) {
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -213,11 +222,15 @@
                 for (int i = 0; i < tempVideoList.size(); i++) {
                     resultKram_Video.add(tempVideoList.get(i));
                 }
-                // New items appear only while filteredList_Video is the same object as
-                // resultKram_Video, which fillTable establishes.
-                list_adapter = new VideoListCategory_Adapter(getActivity(), filteredList_Video);
-                recyclerView.setAdapter(list_adapter);
-                linearLayoutManager.scrollToPositionWithOffset(lastScrolledPosition, 10);
+                // Rebuild over resultKram_Video, not filteredList_Video: while a search is
+                // active the latter holds only the filtered rows, so the new items would be
+                // missing and clearing the search could never bring the rest back.
+                fillTable();
+                // Filtering runs asynchronously and shows fewer rows, so a position in the full
+                // list is only meaningful when no search is active.
+                if (TextUtils.isEmpty(currentQuery)) {
+                    linearLayoutManager.scrollToPositionWithOffset(lastScrolledPosition, 10);
+                }
             }
 
             @Override
@@ -349,12 +362,19 @@
 
     /**
      * Makes filteredList_Video the same object as resultKram_Video rather than a copy, so a later
-     * clear() on resultKram_Video also empties filteredList_Video until the next fill.
+     * clear() on resultKram_Video also empties filteredList_Video until the next fill. If a
+     * search is active it is then re-applied, and the adapter's filter replaces
+     * filteredList_Video with the matching rows once it finishes.
      */
     public void fillTable() {
         filteredList_Video = resultKram_Video;
         list_adapter = new VideoListCategory_Adapter(getActivity(), filteredList_Video);
         recyclerView.setAdapter(list_adapter);
+        // A fresh adapter starts unfiltered; re-apply the current search so the rows shown
+        // still match the text in the search view.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            list_adapter.getFilter().filter(currentQuery);
+        }
     }
 
     /**
@@ -393,7 +413,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Before the first successful load there is no adapter to filter, so typing does nothing.
+        // Remember the query even before the first load, so fillTable applies it once the list
+        // arrives; until then there is no adapter to filter.
+        currentQuery = TextUtils.isEmpty(newText) ? "" : newText;
         if (list_adapter == null) return false;
         // TextUtils.isEmpty is true for both null and "", so a cleared query always reaches the
         // filter as "".
